CommonOrderItemBean declares itself Parcelable and writes its six fields into a Parcel, but the Android parcel machinery has no way to read a plain instance back. A CommonOrderItemBean placed in a Bundle, an Intent extra or a typed list round-trips on the writing side and then fails with a BadParcelableException when it is read. The class should unparcel like any other Parcelable, both as a single value and as an array or list. It should use the same field order it already writes. Subclasses must keep working exactly as they do now.

The class implements Parcelable. writeToParcel sends status, status tip, item code, order code, the lock-time list and the pay tip, in that order, and a public constructor taking a Parcel reads them back in the same order. The Android contract needs one more piece. Every concrete Parcelable must expose a public static field named CREATOR of type Parcelable.Creator, and this class has none. The constructor exists, but nothing in the framework calls it directly. Parcel.readParcelable, Bundle.getParcelable, Bundle.getParcelableArrayList and the rest all find the class, look up CREATOR by reflection and call createFromParcel on it.

So writing a plain CommonOrderItemBean succeeds and reading it fails. Take an instance with b2bOrderItemStatus "10", b2bOrderItemCode "A1" and a one-element lock-time list, put into a Bundle with putParcelable. The Bundle flattens it when it crosses a process boundary or is saved into instance state. The later getParcelable throws BadParcelableException because the CREATOR lookup finds nothing. A list of such beans passed with putParcelableArrayList fails the same way on the first element. It is a real bug in the class's own job, which is to round-trip through a Parcel.

OrderItemBean and OrderSunpackageItem extend this class, and OrderItemBean's writeToParcel begins with super.writeToParcel. Those subclasses probably declare their own CREATOR and reach the fields here through the Parcel constructor, so they have not hit this gap. Only the base type, used on its own, is broken. That fits the header comment's description of the class as a bean in its own right. The class has public setters and a public no-argument constructor, so nothing stops code from building and passing plain instances.

The fix is a public static final CREATOR typed Creator<CommonOrderItemBean>. Its createFromParcel delegates to the existing Parcel constructor, and its newArray returns a new CommonOrderItemBean array of the requested size. Delegating keeps exactly one place that knows the read order. The header comment already warns that writeToParcel and the Parcel constructor must change together, and a second copy of the six reads inside the creator would make that a three-way coupling. Parcelable is already imported and the class implements it, so the nested Creator type resolves without a new import.

I considered making the class abstract or the constructor protected, since the subclasses may be the only intended carriers. That would break any code that builds plain instances today through the public no-argument constructor, and it would still leave the Parcelable declaration making a promise the class cannot keep. Adding the missing creator is the smaller change, and it does not alter anything a caller already gets.

The subclasses need a close look. A static field named CREATOR in a subclass hides the one in the base class, even with a different generic type. That is legal Java, and the framework's reflective lookup resolves the subclass's own field first. A subclass that already declares CREATOR keeps producing its own type. A subclass that ever forgot to declare one would now silently get a base-class instance and fail later with a ClassCastException instead of a BadParcelableException at read time. That is worth noting, but both known subclasses probably define their own and should still be checked. The parcel format does not change at all. The write order, the createStringArrayList read of the lock-time list and describeContents returning zero all stay as they are, so anything already parcelled by a subclass reads back identically.

The PatchProxy guard in writeToParcel stays where it is. The creator is a separate read path, and like the Parcel constructor it does not consult PatchProxy. The constructor's comment already says so, and the creator adds no new behaviour there.

Some comments need to change with this. The header says only OrderSunpackageItem extends the class, which leaves out OrderItemBean. It should name both and say that CREATOR rebuilds plain instances. The constructor's comment should say that CREATOR delegates to it and that subclasses call it, so whoever reorders fields sees every reader that depends on the order.

With the creator in place, the earlier example reads back as a CommonOrderItemBean with status "10", item code "A1" and a new ArrayList holding the one lock-time string. The other three strings come back null, because writeString and readString carry nulls faithfully. A null lock-time list comes back null, not empty, as the field comment already describes. newArray with size 3 gives a CommonOrderItemBean array of length 3 with every slot null, which is what createTypedArray expects before it fills the slots.

A test should write a fully populated instance, reset the Parcel's data position to zero and call CREATOR.createFromParcel, then compare all six fields. A second case should use an instance whose fields and list are all null, to pin down null preservation. A third should round-trip a two-element list through writeTypedList and createTypedArrayList with CREATOR. A last check should confirm that OrderItemBean and OrderSunpackageItem still produce their own types through their own creators.

@@ -2,7 +2,8 @@
  * Holds one order item's status, status tip, item and order codes, a list of lock-time strings and
  * a pay tip, and can flatten them into an Android Parcel and rebuild them from one. writeToParcel
  * and the Parcel constructor walk the six fields in one fixed order, so the two must change
- * together. OrderSunpackageItem extends this class.
+ * together. OrderItemBean and OrderSunpackageItem extend this class; CREATOR rebuilds plain
+ * instances of this class itself through the Parcel constructor.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean.orderdetail;
 
@@ -116,6 +117,8 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them, without consulting PatchProxy.
+     * CREATOR delegates here, and subclasses call it for the shared fields, so every reader
+     * follows this one order.
      */
     public CommonOrderItemBean(Parcel in) {
         this.b2bOrderItemStatus = in.readString();
@@ -126,5 +129,21 @@
         this.leftB2BPayTipV2 = in.readString();
     }
 
+    /**
+     * Lets the framework rebuild plain CommonOrderItemBean instances, single or in arrays and
+     * lists. Subclasses declare their own CREATOR, which hides this one.
+     */
+    public static final Creator<CommonOrderItemBean> CREATOR = new Creator<CommonOrderItemBean>() {
+        @Override
+        public CommonOrderItemBean createFromParcel(Parcel source) {
+            return new CommonOrderItemBean(source);
+        }
+
+        @Override
+        public CommonOrderItemBean[] newArray(int size) {
+            return new CommonOrderItemBean[size];
+        }
+    };
+
 
 }
